When openAndLogin fails after the socket is up, for example because the login is refused, the socket stays connected. The next call on the same ImapConnection then returns as if all were well, with nobody logged in. Reopening after a lost socket has a related fault: the old selected folder, and possibly the old namespace, carry over into the new session. A failed attempt should leave the connection closed, with no capabilities or namespace kept, so that a retry really retries. Every new session should start with no folder selected and default namespace values. Exceptions callers receive must stay the same.

The weak point is the first test in openAndLogin. It returns as soon as socket.isConnected() is true, and its comment explains this as avoiding a second connect and a second login. That reads "connected" as "logged in", and the two are equal only if every attempt that connects also finishes. Nothing in the method makes sure of that.

The method opens the socket, drops the NOOP response and calls negotiateCapabilities. The only handling around those steps is two catch blocks, one for SSLException and one for IOException. Both log and throw, and neither closes anything. Other failures, such as a LoginException, are declared separately on the method and probably do not pass through those blocks at all. Whichever way the method is left, a socket that came up stays up.

A refused password shows the effect. Under the present lines the first call throws and leaves the socket connected. The second call on the same object sees isConnected() true and returns normally. The caller now holds a connection that looks ready but that the server still treats as unauthenticated, so the real failure surfaces later, on some unrelated command. Under the new lines the first call throws the same exception but closes the socket on the way out, and the second call connects and tries the login again.

The second half of the problem is what the object remembers. The namespace prefix, the path delimiter, the selected folder and its status are plain fields of the connection. openAndLogin touches none of them before it opens the socket, so whatever an earlier session stored is still there when the next one begins.

The selection is the more harmful of these. Suppose INBOX is selected, the socket goes down without an explicit close, and openAndLogin runs again. The status object still has its selected flag set, so isFolderSelected("INBOX") answers true in a session where the server has selected nothing. ImapConnectionClient asks exactly that question and takes getSelectedFolderInfo from the connection, so it probably skips the SELECT and works from old numbers. With the new lines the same question answers false.

The namespace leak is quieter. The two fields are assigned only when flag 2 is set and namespace() returns a non-null pair. If one session stores "." as delimiter and the next gets null back, getPathDelimiter still says "." although the new session never learned it. Starting from the defaults gives "/" in that case, which is what a freshly built connection reports.

The smallest cure for the first half would be a close in each of the two catch blocks. I reject that because it depends on which exceptions happen to reach them. A finally block guarded by a local loggedIn, set only after negotiateCapabilities returns, covers every way out, unchecked exceptions included. The catch blocks keep their logging and their throws, so callers get the same exceptions with the same messages as now.

I also consider replacing the isConnected() test with a lasting "logged in" field. That raises an awkward question: what to do when the socket is connected but the field is false, which is also the state in the middle of negotiation. Closing and reopening there could cut off an attempt in progress. Making sure a failed attempt never leaves a connected socket keeps the existing test valid and needs no such decision.

For the remembered values I could assign four fields back to their starting values at the top of the method. That works, but the defaults would then be written twice, and the next field someone adds can easily be forgotten. Grouping them in a small private SessionState, with the defaults as its initialisers, lets one assignment of a new object drop everything. The price is that the getters and the selection methods read through sessionState, which is mechanical and changes no signature.

The capability flags are shared state rather than a field I can move into that group, so resetSession sets them to 0 next to creating the new object. This matters mostly after a failure: an attempt that gets its capabilities and is then refused would otherwise leave the bits of a session that no longer exists. It runs before the socket opens and again after a failed attempt. On the successful path negotiation fills the flags in afterwards, so the final set should be what it is today.

Order matters in the failure path. close comes first and resetSession second, so the flags are still in place should closing consult them. I rely on close doing nothing harmful when the socket never came up, and on a repeated call being safe, because ImapConnectionPool also calls close on its connections and may do so after a failed open. Both are worth checking, though a close method normally tolerates them.

I deliberately leave the namespace alone on an ordinary close. ImapFolder reads getPathDelimiter and JadeImapCmdOperator builds its command factory from getNamespacePrefix, and either may run after a connection has been closed. The values are replaced only when the next openAndLogin starts. A caller can therefore notice one difference: during a reopening, or after one that failed, these getters return the defaults rather than the previous session's answers.

The early return for a live session must stay entirely free of side effects. The reset therefore sits below the isConnected() test, not above it. A second openAndLogin on a working connection still returns at once and keeps its selected folder, its namespace and its flags. Tag numbering is left out of SessionState too, since nothing here requires tags to restart with a new session.

A test needs a scripted server or a stub socket. It should refuse a login, expect the exception, check that the socket is no longer connected, then accept the second attempt and check that a login was really sent. A second case selects a folder, drops the socket without close, reopens and expects isSelected() to be false. A third returns a namespace pair once and null the next time, and expects the default delimiter. The last calls openAndLogin twice on a healthy connection and expects the selection to survive.

@@ -45,13 +45,31 @@
      * commands through it.
      */
     private ImapProtocol connectionHelper;
-    /**
-     * Defaults that stay in force unless the NAMESPACE step returns a non-null pair.
-     */
-    private String namespacePrefix = "";
-    private String pathDelimiter = "/";
-
-    private String selectedFolder;
+
+    /**
+     * Everything that is only true for one login session. A new session gets a new object, so a
+     * value added here can not leak from one session into the next.
+     */
+    private static final class SessionState {
+        /**
+         * Defaults that stay in force unless the NAMESPACE step returns a non-null pair.
+         */
+        private String namespacePrefix = "";
+        private String pathDelimiter = "/";
+
+        /**
+         * Both stay null until a folder is selected in this session.
+         */
+        private String selectedFolder;
+        private ImapModels.ExtendedFolderStatus selectedFolderInfo;
+    }
+
+    /**
+     * Replaced when openAndLogin starts an attempt and again when that attempt fails. A plain
+     * close keeps the object, so the namespace stays readable until the next attempt.
+     */
+    private SessionState sessionState = new SessionState();
+
     private final Integer timeout;
 
     /**
@@ -63,8 +81,6 @@
      * sendCommands call uses exactly one new tag.
      */
     private final AtomicInteger tagCounter = new AtomicInteger(0);
-
-    private ImapModels.ExtendedFolderStatus selectedFolderInfo;
 
     ImapConnection(AccountConfig account, Integer timeout) {
         super(account, AbstractConnection.ConnectionType.TYPE_IMAP);
@@ -73,13 +89,23 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Either completes every step up to the namespace or leaves the connection closed. After an
+     * exception the same object can be opened again, and that call makes a full new attempt.
+     */
     public void openAndLogin() throws LoginException, MailException, StorageException, RemoteException2, ConfigException, BadResponseException, NoResponseException, IOException {
         // Returns early when already connected, so a second call neither reconnects nor logs in
-        // again.
+        // again. This holds because a failed attempt is closed below and never leaves a connected
+        // socket without a login.
         if (socket.isConnected()) {
             return;
         }
 
+        // The previous socket may have gone down without a call to close, so the old selection
+        // and namespace are dropped here as well.
+        resetSession();
+
+        boolean loggedIn = false;
         try {
             socket.open();
 
@@ -93,6 +119,7 @@
             }
 
             negotiateCapabilities();
+            loggedIn = true;
         } catch (SSLException ex) {
             if (!Logger2.silent) {
                 Logger2.error("JadeMail", ex.toString());
@@ -103,7 +130,23 @@
                 Logger2.error("JadeMail", ex.toString());
             }
             throw ex;
-        }
+        } finally {
+            // Done here and not in the catch blocks, because a refused login or a missing
+            // capability has to close the socket just like an I/O error.
+            if (!loggedIn) {
+                close();
+                resetSession();
+            }
+        }
+    }
+
+    /**
+     * Forgets all that an earlier session or a failed attempt has learned: namespace, selected
+     * folder and capability bits.
+     */
+    private void resetSession() {
+        sessionState = new SessionState();
+        flags = 0;
     }
 
     private void negotiateCapabilities() throws LoginException,
@@ -162,8 +205,8 @@
         if (hasFlag(2)) {
             Pair2<String, String> namespaces = connectionHelper.namespace();
             if (namespaces != null) {
-                namespacePrefix = namespaces.key;
-                pathDelimiter = namespaces.value;
+                sessionState.namespacePrefix = namespaces.key;
+                sessionState.pathDelimiter = namespaces.value;
             }
         }
     }
@@ -256,11 +299,11 @@
 
 
     public String getPathDelimiter() {
-        return pathDelimiter;
+        return sessionState.pathDelimiter;
     }
 
     public String getNamespacePrefix() {
-        return namespacePrefix;
+        return sessionState.namespacePrefix;
     }
 
     @Override
@@ -291,25 +334,32 @@
      * Needs both a stored status and its selected flag.
      */
     public boolean isSelected() {
-        return selectedFolderInfo != null && selectedFolderInfo.selected;
-    }
-
+        return sessionState.selectedFolderInfo != null && sessionState.selectedFolderInfo.selected;
+    }
+
+    /**
+     * Only true for a folder selected in the current session, never for one left over from before
+     * a reconnect.
+     */
     public boolean isFolderSelected(String folderName) {
-        return isSelected() && selectedFolder.equals(folderName);
+        return isSelected() && sessionState.selectedFolder.equals(folderName);
     }
 
     public ImapModels.ExtendedFolderStatus getSelectedFolderInfo() {
-        return selectedFolderInfo;
+        return sessionState.selectedFolderInfo;
     }
 
     public void setSelectedFolder(String folderName, ImapModels.ExtendedFolderStatus folderInfo) {
-        this.selectedFolder = folderName;
-        selectedFolderInfo = folderInfo;
-    }
-
+        sessionState.selectedFolder = folderName;
+        sessionState.selectedFolderInfo = folderInfo;
+    }
+
+    /**
+     * Leaves the namespace of the session as it is.
+     */
     public void clearSelectedFolder() {
-        selectedFolder = null;
-        selectedFolderInfo = null;
+        sessionState.selectedFolder = null;
+        sessionState.selectedFolderInfo = null;
     }
 
     /**
